The utility can be narrowed to a container and to one workflow template, but no further. An administrator who has read the report and wants to complete only two or three of the processes in it must run execute mode over everything that matches. Completing a process is hard to take back, so a careful trial on a few is worth having. Let an optional processIds property, holding comma separated process ids, restrict both report and execute mode, on top of the existing filters. A malformed list must stop the run, never widen it. Without the property, the same processes are selected as today.

The settings that narrow a run today come from the properties file and end up in fields, which the header comment says are carried into getAffectedProcesses. The visible end of that query adds a container condition on the template master when containerRef is set, and then runs the find. Nothing there can single out one process. The smallest unit an administrator can pick is therefore a template within a container, and on a busy site one template can probably have a great many running processes.

That matters because of what the header describes as execute mode: each process found is moved to completed. Report mode is there to be read first, and the natural next step after reading it is to try the repair on a handful of rows. At present that step does not exist. I either complete every match or none, and the only way to shrink the set is to hope that a template name or a container happens to isolate it.

The natural handle is the numeric object id. The query already compares thePersistInfo.theObjectIdentifier.id of WfProcess when it joins connectors to processes, so it is an attribute the search understands, and it is unambiguous where a process name need not be. I describe the property in terms of the Process ID(ida2a2) column of the log, so that a value can be copied straight from a report into the properties file.

I put the restriction into the query rather than into the loops that walk the result. The header says this one query drives both report and repair, so one condition there keeps the two modes in agreement: what a report with a given list prints is what an execute run with the same list selects, as long as the data has not moved in between. Skipping rows inside each loop would mean writing the same test twice, and the test for an empty result would still look at unfiltered rows, so a list that matches nothing could print a table heading with no rows under it.

The ids are alternatives to one another but must be combined with everything else by AND. The parentheses are essential here. Without them, the first id would be tied to the state, connector and container conditions, while each later id would stand alone after an OR and bring in processes that are not stuck at all, joined to unrelated rows. With the opening and closing parenthesis around the loop, a listed process still has to satisfy every earlier condition.

Take processIds=4711, 4712 as an example. Under the present lines the key is never read, so the query ends with the container condition and returns every match in that container. Under the new lines the list is split at the comma, the space before 4712 is trimmed, and the query gains a group that accepts id 4711 or id 4712. If 4712 has meanwhile finished, the earlier conditions should leave it out and only 4711 comes back.

The dangerous case is a list that goes wrong quietly. Since an empty array means no restriction, a parser that drops bad entries could turn a narrow execute run into a full one. A value of a single comma shows this well: Java's plain split discards trailing empty strings and gives an array of length zero, which would read as no filter. I pass a limit of -1, so the same value gives two empty entries, the first of which fails to parse, and the run stops. The same rule refuses 4711, with its trailing comma, which is strict but easy to correct.

For any entry that is not a number, I write a message that quotes the entry and return false. So 4711;4712 is refused as one bad entry, and the field stays untouched because it is only assigned after the whole list has been read. doAction then prints the same kind of exiting line it uses for other refused input and returns. I prefer that to throwing, since a typing mistake in a settings file is an ordinary refusal and not a failure of the utility.

I check the list right after the mode and before the organization is resolved. It needs nothing from the container, unlike the template name, so there is no reason to go to the server for paths when the input is already known to be unusable. The log has been started by then and the raw value is written along with the other input parameters, which means a refused list can be compared with what was actually typed.

An absent or blank property leaves the array empty, and the new block in the query is skipped entirely, so existing properties files select what they select now. The one thing such a run shows differently is an additional processIds line among the logged input parameters, reading null when the key is missing. I accept that, because the other optional settings are logged in the same way.

There is one trap worth spelling out in the usage text. The list does not replace the container choice. With no organization given, containerRef is the site container, so an id whose template lives in a product yields nothing unless the organization and container are also set. Letting the ids bypass the container would be convenient, but it would make the settings contradict each other, so the help says that the other parameters still apply. The header comment also has to change, as it speaks of three fields and of validating only the mode at that point.

A test should pin down the parsing first: absent and blank give no restriction, two ids with spaces give both, and a lone comma, a trailing comma and a non-numeric entry are each refused with no search carried out. Against a server, I would check that a listed process which is not eligible stays out even when it is second in the list, since that is the case that breaks if the parentheses are lost. Repeating an id in the list only repeats an alternative, so it adds no rows.

@@ -3,9 +3,10 @@
  * ENABLED, then either logs them (report mode) or moves each one to completed (execute mode). main
  * runs the work in the method server, either directly or through a remote call to Server, which
  * checks for an administrator and then calls doAction. doAction reads a properties file and
- * validates the mode. It then resolves the search container, and only after that validates the
- * template name, because that lookup needs the container. The three fields carry these settings
- * into getAffectedProcesses, whose query drives both report and repair.
+ * validates the mode and the process ids. It then resolves the search container, and only after
+ * that validates the template name, because that lookup needs the container. The mode field selects
+ * report or repair; the template name, container and process id fields carry the filters into
+ * getAffectedProcesses, whose query drives both report and repair.
  */
 package wt.workflow.utility;
 
@@ -55,6 +56,12 @@
 	 * template masters in this container.
 	 */
 	private WTContainerRef containerRef = null;
+	/**
+	 * An empty array means no process filter. It is set only after processWfProcessIds has
+	 * accepted the whole list, and the query is then limited to these processes in addition to
+	 * the other filters.
+	 */
+	private long[] processIds = new long[0];
 	
 	public CompleteRunningProcessesWithMultiplePathsToEnd(){
 		logger = new UtilityLogger();
@@ -89,6 +96,7 @@
 			String organizationName = property.getProperty("organizationName");
 			String containerClass = property.getProperty("containerClass");
 			String containerName = property.getProperty("containerName");
+			String processIdList = property.getProperty("processIds");
 			
 			// Used only to name the log, so an invalid mode still gets its own log before
 			// validation rejects it.
@@ -105,6 +113,7 @@
 			logger.output("organizationName = " + organizationName);
 			logger.output("containerClass = " + containerClass);
 			logger.output("containerName = " + containerName);
+			logger.output("processIds = " + processIdList);
 			logger.output("------------------------------------------------ ");
 			
 			if(!processExecutionMode(uMode)){
@@ -112,6 +121,13 @@
 				return;
 			}
 			
+			// A malformed list stops the run here, so it can never widen the set of processes
+			// that execute mode completes.
+			if(!processWfProcessIds(processIdList)){
+				System.out.println("CompleteRunningProcessesWithMultiplePathsToEnd : Exiting from the utility");
+				return;
+			}
+
 			// A null organization leaves orgRef null, which selects the site (exchange) container
 			// below. A bad name aborts the run.
 			if (organizationName != null){
@@ -345,6 +361,22 @@
 			querySpec.appendWhere(WTContainerHelper
 					.getWhereContainerIs(containerRef),
 					WfProcessTemplateMasterIndex);
+		}
+
+		// The ids are alternatives to each other, so they are grouped in parentheses; a listed
+		// process must still meet all the conditions above.
+		if (processIds.length > 0) {
+			querySpec.appendAnd();
+			querySpec.appendOpenParen();
+			for (int i = 0; i < processIds.length; i++) {
+				if (i > 0) {
+					querySpec.appendOr();
+				}
+				querySpec.appendWhere(new SearchCondition(WfProcess.class,
+						"thePersistInfo.theObjectIdentifier.id", "=",
+						processIds[i]), new int[] { WfProcessIndex });
+			}
+			querySpec.appendCloseParen();
 		}
 
 		System.out.println("CompleteRunningProcessesWithMultiplePathsToEnd : QuerySpec" + querySpec);
@@ -377,6 +409,7 @@
                 System.out.println("\torganizationName= Optional. Specify name of the organization where workflow processes are to be searched. If not specified, the workflow processes at site level only will be considered. ");
                 System.out.println("\tcontainerClass= Optional. Specify class name of container (wt.pdmlink.PDMLinkProduct for product). \"organizationName\" is required while using this parameter. ");
                 System.out.println("\tcontainerName= Optional. Specify name of the container where workflow processes are to be searched. \"containerClass\" is required while using this parameter. ");
+                System.out.println("\tprocessIds= Optional. Comma separated list of process ids, as shown under \"Process ID(ida2a2)\" in the log. Only the affected workflow processes in this list will get processed. The other parameters still apply. If not specified, processes are not restricted by id. ");
     		} else {
     			System.out.println("Incorrect arguments specified. Use \"-help\" for help.");
     		}
@@ -455,6 +488,33 @@
 		return true;
 	}
 	
+	/**
+	 * Null or blank input means no process filter. Otherwise the value is a comma separated list
+	 * of process ids, as shown under Process ID(ida2a2) in the log. If any entry is not a number,
+	 * the whole list is refused and false is returned, which makes doAction exit.
+	 */
+	private boolean processWfProcessIds(String processIdList) {
+		if (processIdList == null || "".equals(processIdList.trim())) {
+			return true;
+		}
+		// The limit of -1 keeps empty entries, so a lone or trailing comma is refused instead of
+		// being read as an empty or shorter list.
+		String[] entries = processIdList.split(",", -1);
+		long[] ids = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				ids[i] = Long.parseLong(entry);
+			} catch (NumberFormatException nfe) {
+				logger.output("The process id \"" + entry + "\" is incorrect. The processIds must be a comma separated list of numbers");
+				return false;
+			}
+		}
+		this.processIds = ids;
+		System.out.println("CompleteRunningProcessesWithMultiplePathsToEnd : Executing utility only for process ids : " + processIdList);
+		return true;
+	}
+	
 	private boolean processWFTemplateName(String wfTemplateName) throws WTException, IOException {
 		boolean flag = true;
 		try {
